The long cloze exercise marks answers as right when they are wrong. Grading glues all of the learner's words together and compares that to the correct words glued together. So filling "ab" and "c" into blanks whose answers are "a" and "bc" passes.

Restoring answers is also fragile. If a saved or stored answer string has fewer entries than the exercise has blanks, building the view crashes. An empty entry makes its blank look answered.

Each blank should be graded against its own correct word. A missing or empty saved entry should just leave that blank unanswered.

Today `isMyAnswerRight` walks `mList` and appends every non-empty answer to `myResult`, with no separator. It then checks `myResult.equals(trueResult)`. In `initView`, `trueResult` is built the same way from `mTrue_result`. Joining without a separator loses where each answer starts and ends. With correct words "a" and "bc" and answers "ab" and "c", both sides become "abc", so the method returns true and stores `setIs_true(true)`.

The candidate words come from an arbitrary JSON list, so overlapping words like this are quite possible in a cloze. The check also does not care which blank holds which word, as long as the letters line up when joined.

The fix is to compare each blank's answer with `mTrue_result.get(i)` and fail if any blank mismatches. The index is safe because `mList` has exactly `maxAnswerSize` entries, which is never more than `mTrue_result.size()`.

I considered putting a separator into both `trueResult` and `myResult`. That would still depend on no answer containing the separator, and it keeps two strings in step for no gain. A direct per-blank comparison states the actual rule. I leave the `trueResult` field as it is and only correct its comment, which claims grading uses it.

An empty list still grades as right, as it does today, because the loop finds no mismatch. An unanswered blank still holds "&", which does not equal a real word, so it is still wrong. The result string given to `mChineseResultBean` now keeps one slot per blank, as `getMyResult` already does. Before, an empty answer was skipped, which shifted later answers into the wrong slots and could leave a trailing "^". For answers that are all non-empty, the string is exactly the same as before, e.g. "x^y". That matters for the callers that send `getChineseResultBean()` straight after `isMyAnswerRight`.

The second weakness is in `initView`. Both the parsing result and the saved Realm result are split on "^", and the code then indexes `[position]` without checking the length. Java's `split` drops trailing empty strings, so a saved "x^" for two blanks becomes a single-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException while the view is being built. The same crash happens if the stored result is shorter than the number of blanks. That is probably possible when the topic's sentence list has grown since the answer was saved, or when a test result from the server is empty. For example, "".split gives one empty entry, so a second blank crashes.

An entry that exists but is empty, as in "a^^b", is copied into the bean as "". `isFinishAnswer` only looks for "&", so it counts that blank as answered. I put the lookup into one small private helper used by both the parsing and the Realm paths. It returns the entry when it exists and is not empty, and "&" otherwise. This keeps the existing rule that the Realm result wins over the parsing result, because the order of the two assignments does not change.

The helper also returns "&" for an empty or null source string, via `StringUtils.isEmpty`, the same check the file uses everywhere else. After this, a blank's answer coming from saved data is never empty. So the positional `postResult` in `isMyAnswerRight` and the one in `getMyResult` agree.

Two examples show the difference. First, correct words "a" and "bc" with answers "ab" and "c": today this grades as right, and afterwards it grades as wrong, with result "ab^c" in both cases. Second, a saved "x^" for two blanks: today construction crashes, and afterwards the blanks restore as "x" and "&". Then `isFinishAnswer` reports false, and `getMyResult` gives "x^&".

A test should pin down four things. Overlapping answers must be wrong. An all-correct set must be right. A short saved string must build without error and leave the missing blanks as "&". An empty middle entry must restore as "&" rather than "".

@@ -50,8 +50,9 @@
     private List<String> mAnswer_result = new ArrayList<>();//带正确答案的展示文本列表
     private List<SortFillWordBean> mList = new ArrayList<>();
     /**
-     * Holds the correct words joined with no separator; isMyAnswerRight compares the learner's
-     * concatenated answers against it.
+     * Holds the correct words joined with no separator. Grading does not use it: isMyAnswerRight
+     * compares each blank against its own correct word, because a joined string cannot tell where
+     * one answer ends and the next begins.
      */
     private String trueResult = "";
     private String myResult = "";
@@ -111,6 +112,22 @@
         realm.close();
     }
 
+    /**
+     * Returns the entry at index from a "^"-separated answer string, or "&" when the string is
+     * empty, has no such entry or the entry is empty, so a short or damaged stored result leaves
+     * the blank unanswered instead of failing.
+     */
+    private String getSavedAnswer(String joined, int index) {
+        if (StringUtils.isEmpty(joined)) {
+            return "&";
+        }
+        String[] parts = joined.split("\\^");
+        if (index < parts.length && !StringUtils.isEmpty(parts[index])) {
+            return parts[index];
+        }
+        return "&";
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -164,15 +181,14 @@
             sortFillWordBean.setTrueResult(mTrue_result.get(i));
             if (isParsing) {
                 // The stored result holds one "^"-separated entry per blank, in order, and
-                // position picks this blank's entry.
-                String[] myParsingResultStrings = myParsingResult.split("\\^");
-                sortFillWordBean.setMyResult(myParsingResultStrings[position]);
+                // position picks this blank's entry. A missing or empty entry leaves the blank
+                // unanswered.
+                sortFillWordBean.setMyResult(getSavedAnswer(myParsingResult, position));
             }
             // The saved Realm result is applied after the parsing result, so it wins when both
             // exist.
             if (!StringUtils.isEmpty(postResult)){
-                String[] splitResult = postResult.split("\\^");
-                sortFillWordBean.setMyResult(splitResult[position]);
+                sortFillWordBean.setMyResult(getSavedAnswer(postResult, position));
             }
             position++;
             mList.add(sortFillWordBean);
@@ -249,27 +265,30 @@
 
         myResult = "";
         postResult = "";
-        // Empty answers are skipped in both strings, but "&" is not empty and is included. For
-        // example, answers "x" and "y" give myResult "xy" and postResult "x^y".
+        boolean isAllRight = true;
+        // Every blank keeps its own "^"-separated slot, like getMyResult, so the string lines up
+        // with the blanks. Each answer is graded against the correct word of its own blank: for
+        // example, answers "ab" and "c" against correct words "a" and "bc" are wrong even though
+        // both join to "abc". Answers "x" and "y" still give postResult "x^y".
         for (int i = 0; i < mList.size(); i++) {
-            if (!StringUtils.isEmpty(mList.get(i).getMyResult())) {
-                myResult += mList.get(i).getMyResult();
-                if (i == mList.size() - 1) {
-                    postResult += mList.get(i).getMyResult();
-                } else {
-                    postResult += mList.get(i).getMyResult() + "^";
-                }
-            }
-        }
-        // The result is stored on the bean before the comparison, so it is set whichever way the
+            String answer = mList.get(i).getMyResult();
+            if (!StringUtils.isEmpty(answer)) {
+                myResult += answer;
+            }
+            if (i == mList.size() - 1) {
+                postResult += answer;
+            } else {
+                postResult += answer + "^";
+            }
+            if (!answer.equals(mTrue_result.get(i))) {
+                isAllRight = false;
+            }
+        }
+        // The result is stored on the bean along with the grade, so it is set whichever way the
         // grading goes.
         mChineseResultBean.setResult(postResult);
-        if (myResult.equals(trueResult)) {
-            mChineseResultBean.setIs_true(true);
-            return true;
-        }
-        mChineseResultBean.setIs_true(false);
-        return false;
+        mChineseResultBean.setIs_true(isAllRight);
+        return isAllRight;
     }
 
     public void showTrueResult() {
